When a grid row has expanded content, hover and selection mark only the data row inside the wrapper, so the expanded part looks unrelated to the row it belongs to. Let an application choose to have the whole wrapped row marked instead, with today's behaviour remaining the default.

Both onRowOver and onRowSelect pass the row through getRowDataElement before calling super, with no condition on that step. As the class comment says, the highlight for a wrapped row therefore lands on the data row inside the wrapper. That is sensible when the expanded part is independent content, but where it is really a continuation of the record, the user sees half of a selected item marked. Today the only way round it is to subclass and override the lookup, which is a lot for a simple display preference.

I want a boolean on the appearance, off by default, with a setter. The choice belongs in the two row handlers and not inside getRowDataElement: that method's name promises the data row, and a subclass may rely on it for that. Other appearances extend this class for the stripe grid and the stimate grid; with the flag off they go through the same lookup as now, and their constructors are untouched. I keep the setter on this class and do not widen the AbiGrid.AbiGridAppearance interface, since that would force the method on every other implementer.

Take a wrapped row with over set to true. At present super.onRowOver receives the inner data row, and with the flag off it still does. With the flag on it receives the outer row itself, and onRowSelect behaves alike. A plain row should come back from the lookup as itself, so the flag makes no difference there.

The awkward case is switching the flag while a row is already marked: the later call with false would go to a different element and leave the old mark behind. I document that the option is to be set before the grid renders, which suits a preference of this kind. A test should pin down which element is marked for a wrapped row under both settings, and that unmarking clears the same element. Whether the stylesheet's hover and selection rules look right over expanded content still has to be checked. The class comment also needs to mention the option, because its statement about the data row no longer holds in every case.

@@ -2,7 +2,8 @@
  * Supplies the grid appearance for AbiGrid, backed by a bundle whose style comes solely from
  * AbiGrid.css and which adds a vertically repeating dirty marker image. Row hover and selection
  * are routed through getRowDataElement. When a row is wrapped for expanded content, the highlight
- * therefore lands on the data row inside the wrapper rather than on the wrapper itself.
+ * therefore lands on the data row inside the wrapper rather than on the wrapper itself, unless
+ * setHighlightExpandedContent(true) asks for the whole wrapped row.
  */
 package ru.ralvotec.abi.ui.gwt.theme.abi.client.grid;
 
@@ -44,6 +45,9 @@
  */
 private AbiGridResources abiGridResources;
 
+/** When true, hover and selection mark the whole wrapped row, expanded content included. */
+private boolean highlightExpandedContent = false;
+
 //------------------------------------------------------------------------------
 public AbiGridDefaultAppearance()
  {
@@ -83,13 +87,23 @@
 @Override
 public void onRowOver(Element row, boolean over)
  {
-   super.onRowOver(getRowDataElement(row), over);
+   super.onRowOver(highlightExpandedContent ? row : getRowDataElement(row), over);
  }
 //------------------------------------------------------------------------------
 @Override
 public void onRowSelect(Element row, boolean select)
  {
-   super.onRowSelect(getRowDataElement(row), select);
+   super.onRowSelect(highlightExpandedContent ? row : getRowDataElement(row), select);
+ }
+
+//------------------------------------------------------------------------------
+/**
+ * Chooses whether hover and selection cover the expanded content of a wrapped row as well. Set it
+ * before the grid is rendered: rows that are already marked are not updated.
+ */
+public void setHighlightExpandedContent(boolean highlightExpandedContent)
+ {
+   this.highlightExpandedContent = highlightExpandedContent;
  }
 
 //------------------------------------------------------------------------------
